Pages hosted in the main ViewPager each have to set their own title by hand, usually by overriding onPageSelected and calling setTitle. The base class already syncs each page's options menu when the menu is prepared, but it offers no way to give a page a title when it is created. Pages can also not read back the position they were created with. It should be possible to give a page a fixed title resource when creating it and have that title applied whenever the page's menu is prepared. Pages created the old way must behave exactly as before.

Today the base fragment carries one piece of per-page configuration, the position. The static factory creates the subclass by class name through Fragment.instantiate, puts the position into a fresh arguments Bundle under ARG_POSITION, and onCreate reads it back into a private field. onPrepareOptionsMenu then calls onPageSelected with that stored position, so each subclass gets a hook where it can fix up its menu and title. The setTitle helpers write the title to both the activity and the toolbar.

The gap is that the most common thing a page does in that hook is set a constant title, and the base class gives no help with it. Each subclass has to override onPageSelected and call setTitle itself, which repeats code across every page. The stored position is also private with no accessor, so a subclass cannot ask which page it is outside the onPageSelected argument.

I want the title to be configuration, like the position. It should travel in the same arguments Bundle so it survives re-creation the same way the position does, and it should be applied at the same moment the base class already syncs the menu. That points to a second factory overload that also takes a string resource id, plus a new argument key next to ARG_POSITION. onCreate reads it into a field, and a short step in onPrepareOptionsMenu applies it.

I considered taking a CharSequence title instead of a resource id, since there is a setTitle(CharSequence) helper too. A resource id is the better fit for arguments. It is a plain int, stays correct after a locale change that recreates the fragments, and needs nothing more than putInt and getInt, which the file already uses for the position. I also considered having the base onPageSelected apply the title. Subclasses override onPageSelected, and while the one I know of calls super, I cannot rely on every subclass doing so. Putting the step in onPrepareOptionsMenu keeps it independent of that.

The order inside onPrepareOptionsMenu matters. I apply the configured title first and then call onPageSelected(position). That way a subclass that still sets a dynamic title in its hook overrides the fixed one rather than being overwritten by it. The step only runs when the title resource is non-zero and mainActivity is set. onPrepareOptionsMenu should only run while the fragment is attached, but setTitle dereferences mainActivity directly, so the check costs nothing and keeps the new path from being the thing that throws.

Compatibility is the other constraint. The existing three-argument newInstance keeps its signature and now delegates to the new overload with a title of 0. The overload writes ARG_TITLE only when the id is non-zero, so a page created the old way gets a Bundle holding just ARG_POSITION, exactly as now. In onCreate, getInt on a missing key returns 0, so titleRes stays 0 and the new step in onPrepareOptionsMenu never fires for such pages. A subclass like DiscoverPageFragment that overrides onPageSelected and calls super keeps getting the same call with the same position. The header comment and the inline comment in onCreate mention only the position, so I update both to describe the title as well.

Alongside the field I add two small public accessors: one for the position and one for the configured title resource, which returns 0 when none was given. The position accessor closes the gap where a subclass cannot see its own index, and the title accessor lets a subclass that overrides the title fall back to the configured one. Both only read the fields that onCreate fills, so they return 0 before onCreate runs, the same default the fields already have.

Two examples. With newInstance(context, 2, cls), the Bundle holds position 2 and nothing else, both today and afterwards. onCreate sets position to 2 and titleRes stays 0. onPrepareOptionsMenu skips the title step and calls onPageSelected(2), which is what happens today. With newInstance(context, 1, cls, t) where t is a valid string resource id, the Bundle holds position 1 and the title t. onCreate sets both fields. Each time the menu is prepared, setTitle(t) updates the activity title and, if the toolbar exists, the toolbar title, and then onPageSelected(1) runs. getPosition() returns 1 and getPageTitleRes() returns t.

A test should pin down four things. The old factory produces arguments without ARG_TITLE and never changes the title. The new factory with 0 behaves the same as the old one. The new factory with a real id leads to that title on the activity after onPrepareOptionsMenu. A subclass that sets a different title inside onPageSelected ends up showing its own title, which confirms the ordering. It is also worth checking that the position and title survive fragment re-creation, since both live only in the arguments Bundle.

@@ -2,7 +2,9 @@
  * Base for fragments hosted by MainActivity that react to ViewPager page changes. newInstance
  * creates a subclass by class name and stores its position in the arguments; onCreate reads it
  * back and enables the options menu. Each onPrepareOptionsMenu then calls onPageSelected with that
- * stored position, so subclasses can sync their menu and title there. The MainActivity reference
+ * stored position, so subclasses can sync their menu and title there. An optional title resource
+ * can be passed to newInstance as well; it is stored in the arguments and applied in each
+ * onPrepareOptionsMenu before onPageSelected runs. The MainActivity reference
  * is held from onAttach to onDetach and backs getActionBar, getBaseActivity, getToolBar and both
  * setTitle helpers.
  */
@@ -34,20 +36,36 @@
 public abstract class PagerBaseFragment extends AppFragment implements ViewPager.OnPageChangeListener {
 
 	public static final String ARG_POSITION = "position";
+	public static final String ARG_TITLE = "title";
 	public static final String LOG_TAG = LogUtils.makeLogTag("PagerBaseFragment");
 
 	private MainActivity mainActivity;
 
 	private int position;
+
+	@StringRes
+	private int titleRes;
 
 	public static PagerBaseFragment newInstance(Context context, int pos,
 			Class<? extends PagerBaseFragment> cls) {
+		return newInstance(context, pos, cls, 0);
+	}
+
+	/**
+	 * Creates the page with a fixed title that is applied whenever its options menu is prepared.
+	 *
+	 * @param titleId title resource of the page, or 0 for none
+	 */
+	public static PagerBaseFragment newInstance(Context context, int pos,
+			Class<? extends PagerBaseFragment> cls, @StringRes int titleId) {
 		// Fragment.instantiate needs a public no-argument constructor on cls; keeping the position
-		// in the arguments lets it survive re-creation.
+		// and title in the arguments lets them survive re-creation.
 		PagerBaseFragment f = (PagerBaseFragment) Fragment.instantiate(context, cls.getName());
 
 		Bundle args = new Bundle();
 		args.putInt(ARG_POSITION, pos);
+		if (titleId != 0)
+			args.putInt(ARG_TITLE, titleId);
 		f.setArguments(args);
 		return f;
 	}
@@ -71,6 +89,21 @@
 	@Nullable
 	public Toolbar getToolBar() {
 		return getBaseActivity() != null ? getBaseActivity().getToolBar() : null;
+	}
+
+	/**
+	 * Position of this page in the ViewPager, as given to newInstance.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Title resource given to newInstance, or 0 when none was given.
+	 */
+	@StringRes
+	public int getPageTitleRes() {
+		return titleRes;
 	}
 
 	@Override
@@ -88,9 +121,11 @@
 		setHasOptionsMenu(true);
 
 		Bundle args = getArguments();
-		// With no arguments, position stays 0.
-		if (args != null)
+		// With no arguments, position and titleRes stay 0.
+		if (args != null) {
 			position = args.getInt(ARG_POSITION);
+			titleRes = args.getInt(ARG_TITLE);
+		}
 	}
 
 	@Override
@@ -139,6 +174,9 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		// 同步 Fragment 的 OptionsMenu
 		super.onPrepareOptionsMenu(menu);
+		// Apply the configured page title first, so onPageSelected can still override it.
+		if (titleRes != 0 && mainActivity != null)
+			setTitle(titleRes);
 		// Passes the position stored at creation, not the pager's current page.
 		onPageSelected(position);
 	}
